Entries can be put into the call log search index but never taken out. When calls are deleted from the log they keep appearing in search until the whole index is rebuilt from scratch. Removing specific records from the index should be possible, undoing only those records, without rebuilding the whole table or touching the rest of the index.

Today the index has one way in and no way out. `rebuildSearchIndex` either drops and recreates `call_log_virtual` and refills it, or appends one row per record. The class comment says the table can be dropped and recreated first, and apart from the helper's onUpgrade, which recreates the table empty on a version change, nothing else deletes rows. A caller that wants a single deleted call gone from search has only one option. It must reload every remaining record and call `rebuildSearchIndex` with `recreateTable` true, which throws away the whole table and redoes the contact lookups for every number not already in the contact cache. The repository already uses that full rebuild with `getAllCallRecords()`, but for a single deletion that is far more work than needed.

I want a public removal method that takes the same `List<CallLogItem>` the insert path takes. It should delete every row whose `_id` equals one of those records' ids. I prefer this to a new flag on `rebuildSearchIndex` because that method's two modes are already used by callers with fixed meanings, and overloading it with "delete instead" would make its name lie. Taking records rather than raw ids keeps it symmetrical with the insert path and lets `record.getId()` supply the value exactly as it was stored.

How the id is bound matters. FTS3 columns have no type affinity, so the value `_id` holds is whatever `ContentValues` put there. A WHERE clause bound through the string-only `String[]` arguments of `delete` would compare text against a stored integer and match nothing. So I issue the DELETE through `execSQL` with an `Object[]` bind array holding `record.getId()`. That binds the same Java type the insert used. The statement filters on an ordinary FTS3 column rather than the rowid, so it scans the table. For a call log that is acceptable and keeps the lookup exact, whereas a MATCH query would tokenize the id. I follow the existing error pattern of the file. All deletions happen in one transaction, an `SQLiteException` leaves it unsuccessful so nothing from that call is removed, and the database is closed in finally. The header comment gets a short mention of the new method so it still describes everything the class does.

Edge cases follow from the SQL. Because appending can store a record twice, the WHERE clause removes every copy with that `_id`, not just one. An id that is not indexed deletes nothing. An empty list opens the database, commits an empty transaction and closes it. The contact cache is untouched, since removal never looks up contacts.

For example, say the index holds two rows with `_id` 7, left there by appending the same record twice, and one row with `_id` 9. Today, passing the record with id 7 anywhere either adds a third row with `_id` 7 or rebuilds everything. With the new method, removing that record leaves exactly the `_id` 9 row. A test should pin down both copies disappearing, an unrelated row surviving, and an unknown id leaving the row count unchanged.

@@ -3,8 +3,8 @@
  * record combined with contact details looked up through CallUtils. getInstance hands out one
  * shared instance, which holds a per-number contact cache for its lifetime. rebuildSearchIndex
  * fills the FTS3 table call_log_virtual in one transaction and can drop and recreate the table
- * first. The nested helper creates the same table on first open and recreates it empty on a
- * version change.
+ * first. removeFromSearchIndex deletes the rows of given records, also in one transaction. The
+ * nested helper creates the same table on first open and recreates it empty on a version change.
  */
 package com.pa.calllog.tracker.database;
 
@@ -115,6 +115,35 @@
 
    }
 
+   /**
+    * Deletes every search row whose _id matches one of the given records, including duplicates
+    * left by appending the same record twice. Ids that are not indexed are ignored. An
+    * SQLiteException rolls back every deletion from this call. The database is closed in finally,
+    * so the next call reopens it.
+    */
+   public void removeFromSearchIndex(List<CallLogItem> records) {
+      SQLiteDatabase db = this.database.getWritableDatabase();
+
+      try {
+         db.beginTransaction();
+         Iterator iterator = records.iterator();
+
+         while(iterator.hasNext()) {
+            CallLogItem record = (CallLogItem)iterator.next();
+            // Bound as an object so the id keeps the type it was inserted with.
+            db.execSQL("DELETE FROM call_log_virtual WHERE _id = ?", new Object[]{record.getId()});
+         }
+
+         db.setTransactionSuccessful();
+      } catch (SQLiteException e) {
+         ;
+      } finally {
+         db.endTransaction();
+         db.close();
+      }
+
+   }
+
    public static class VirtualDatabaseHelper extends SQLiteOpenHelper {
       public VirtualDatabaseHelper(Context context) {
          super(context, "virtualdb", null, 3);
